PlumHandshakeView handles unusable input poorly. When a rotation attribute holds text that is not a number, construction fails with a parse error that does not say which attribute or layout line is at fault. It should still fail, as an IllegalArgumentException that names the attribute, the value and the position in the layout. setBankIcon also turns a blank url, or one that already starts with http:// or https://, into an address that cannot load. A blank url should leave the icon alone, as null does, and a complete url should load unchanged. Urls without a scheme must keep working as today.

The view takes outside input in two places where a bad value is handled badly. The rotation attributes are read with typedArray.getFloat and a default of 0F, and the result goes straight to the setter. The bank icon url is checked only for null, and then "https:" is put in front of whatever it contains. In both cases the code assumes a well-formed value, and nothing useful happens when that assumption is wrong.

For the rotations, getFloat returns the default when the attribute is missing and converts numeric types directly. Any other type is turned into text and parsed as a float. The attributes are probably declared with a float format, so the build tools should reject a bad literal, but a reference to a string resource or a theme value can still reach this code. If phv_emoji_left_rotate resolves to the text left, the present call throws a NumberFormatException with a message such as For input string: "left". Two rotations are read one after the other, and that message does not say which one is wrong or where the layout sets it.

I want the failure to stay a failure. Falling back to 0F for a malformed value would be easy, since 0F is already the default, but it would draw an unrotated emoji and hide a mistake in the layout. Instead, one small helper makes the getFloat call with the same 0F default, catches only NumberFormatException, and throws an IllegalArgumentException with the original as its cause. For the same input, the new message is the position description, followed by phv_emoji_left_rotate must be a float, but was 'left'. A valid 15.0 still gives 15.0, and a missing attribute still gives 0F.

The helper needs the attribute's name, and I prefer not to pass it as a second string that could drift away from the index. R.styleable.PlumHandshakeView is an array of attribute ids, so the styleable index is enough to find the id, and getResourceEntryName turns that id into the name. The value comes from getString on the same index, and the layout line comes from positionDescription. All of this is read inside the existing try block, before the finally block recycles the TypedArray, so the array is still usable when the message is built.

The exception type does change, from NumberFormatException to its superclass IllegalArgumentException. Code that catches the narrower type would no longer match, but the layout inflater normally wraps constructor failures in its own exception, so I expect nobody to depend on it. Keeping the cause preserves the original parse error for anyone who reads the stack trace.

For the icon, the comment in setBankIcon says that the given url has no scheme. The funding source polling fragment passes institutionView.logo directly, so the view relies on the form of that data. A url that starts with "//" becomes one that starts with "https://", which is right. A url that already starts with "https://" becomes one that starts with "https:https://", which cannot load, and a url made of two spaces becomes "https:" followed by those spaces. After the change, the complete url is passed on as it is, and the blank one returns before any load, exactly as null does.

I recognise a scheme by its prefix, ignoring case, and only for http:// and https://. Searching for "://" anywhere would be shorter, but a scheme-less url with another address in its query string would match and lose the prefix it needs. Everything else still gets "https:" in front, so inputs that work today give the same string. I do not trim surrounding spaces, because that would be a separate decision about the data.

Tests should inflate the view with a non-numeric rotation on each side in turn, and check that the root cause chain contains an IllegalArgumentException naming the right attribute and value. They should also cover a missing rotation giving 0F. For setBankIcon, the cases are null and blank, which must start no load, a url beginning with "//", which must gain "https:", and complete urls in lower and upper case, which must arrive unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.emoji.widget.EmojiTextView
 import com.renterio.ui.R
 import com.renterio.ui.utils.bind
@@ -59,12 +60,29 @@
 
                 // A missing rotation attribute reads as 0F, which resets the emoji to unrotated
                 // rather than leaving its previous rotation.
-                setPlumEmojiLeftRotate(typedArray.getFloat(R.styleable.PlumHandshakeView_phv_emoji_left_rotate, 0F))
-                setPlumEmojiRightRotate(typedArray.getFloat(R.styleable.PlumHandshakeView_phv_emoji_right_rotate, 0F))
+                setPlumEmojiLeftRotate(readRotation(typedArray, R.styleable.PlumHandshakeView_phv_emoji_left_rotate))
+                setPlumEmojiRightRotate(readRotation(typedArray, R.styleable.PlumHandshakeView_phv_emoji_right_rotate))
             } finally {
                 // Recycling in finally releases the TypedArray even if a setter throws.
                 typedArray.recycle()
             }
+        }
+    }
+
+    /**
+     * The NumberFormatException from getFloat does not say which attribute is malformed, so it is
+     * rethrown with the attribute name, its value and its position in the layout.
+     */
+    private fun readRotation(typedArray: TypedArray, @StyleableRes index: Int): Float {
+        try {
+            return typedArray.getFloat(index, 0F)
+        } catch (e: NumberFormatException) {
+            val attributeName = resources.getResourceEntryName(R.styleable.PlumHandshakeView[index])
+            val value = typedArray.getString(index)
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: $attributeName must be a float, but was '$value'",
+                e
+            )
         }
     }
 
@@ -81,12 +99,25 @@
             context.colorFilter(R.drawable.circle_icon_brand_fade, color)
     }
 
+    /**
+     * Leaves the current icon in place when the url is null or blank, because there is nothing to
+     * load.
+     */
     fun setBankIcon(url: String?) {
-        url?.let {
+        url?.takeIf { it.isNotBlank() }?.let {
             val size: Int = resources.getDimension(R.dimen.dim_96).toInt()
-            // The given url has no scheme, so https is prepended
-            handshakeBankIcon.loadFromUrlCircleCrop("https:" + it, size, size)
+            handshakeBankIcon.loadFromUrlCircleCrop(addMissingScheme(it), size, size)
         }
+    }
+
+    /**
+     * The given url usually has no scheme, so https is prepended. A url that is already complete
+     * is returned unchanged, since a second scheme would make it impossible to load.
+     */
+    private fun addMissingScheme(url: String): String {
+        val hasScheme = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+        return if (hasScheme) url else "https:" + url
     }
 
     private fun setPlumEmojiLeft(emojiText: String?) {
